The feedback screen tests spell out the same mechanics again and again. Every screen start repeats the whole Robolectric build chain, every button press on a screen repeats a typed view lookup, and the question sheet is looked up by an identical long expression twice. The list check also carries raw measure and layout calls, with the same width and height written twice, in the middle of the scenario. Please reduce this repetition so that each test reads as a sequence of user steps. Every existing check, expected text and wait must stay exactly as strict as it is today.

Both tests describe a short user story, but the mechanics take up much of the text. `Robolectric.buildActivity(...).setup().get()` occurs three times, twice for `UserSuggestActivity` and once for `UserCallBackActivity`. Only the class differs between these lines. A reader has to look into the middle of each chain to learn which screen is being started.

The same applies to presses. `submitButton` is clicked in both tests and `myCallbackText` in the second, each time through `findViewById<TextView>(...)` followed by `performClick()`. The sheet lookup is worse, because `findFragmentByTag(QuestionDialog::class.java.name)` is written once inside the wait and once more to obtain the fragment. If the tag ever changed and only one of the two were updated, the wait and the actual use would disagree about which fragment they mean.

I want private helpers inside this test class, not additions to `TestKit`. The sheet lookup and the two screens belong to this feature, and a shared kit would probably affect other tests for no gain here. A `@Before` method that starts the activity is another option, but the first test needs a second, different screen halfway through, so it would cover only part of the repetition. A small generic `launch` function with a reified type parameter covers all three starts. It needs `android.app.Activity` as its upper bound, hence one new import.

For presses I choose `tap(activity, id)`, which performs the same `TextView` lookup and the same click. I pass the activity as a parameter instead of writing an extension, because a member of the activity with the same name and a matching signature would silently win over an extension. The click on `tv_callback` stays as it is, since it starts from `sheet.requireView()`, which is a `View` and not an activity. An overload for that single call would cost more than it saves. The text assertions also stay written out, because they are the checks themselves and should be readable in place.

The list part needs a little more care. Today the test waits until the adapter reports one item, then measures the `RecyclerView` at exactly 1080 by 2000, lays it out at the same size and takes child 0. These last three steps always belong together, so `firstRow(list)` does them and returns the child. The width and height become two local values there, so the measure call and the layout call cannot drift apart. The wait on the item count remains in the test, before `firstRow` runs, because laying the list out before the reply arrives would probably give no row at all.

One comment depends on that arrangement. It says that rows become children only after the manual measure and layout below, and "below" stops being true once those calls move. I reword it to refer to `firstRow`. The remark that the sheet must be shown under its class name as tag moves to `questionSheet`, where the lookup now lives, and I add that the result is null until the sheet is shown.

Two examples show that nothing shifts. For the feedback list, the present lines build `UserCallBackActivity`, and with one item in the adapter they measure with exact specs of 1080 and 2000, then call `layout(0, 0, 1080, 2000)`. With the helpers, `launch<UserCallBackActivity>()` passes the same class to the same chain, and `firstRow` issues the same specs and the same four layout arguments. The row whose title must be "内容问题" is still child 0. For the sheet, the lookup gives null before it appears, so the wait condition is false both now and afterwards. Once the fragment is present, the condition is true and the `!!` yields that fragment.

The nullable result is the main edge case. `questionSheet` must keep returning null while the sheet is absent, because the wait polls it, so the `!!` belongs at the call site after the wait and not in the helper. A missing row behaves slightly differently: `getChildAt(0)` would give null, and since `firstRow` returns a non-null `View`, the test would fail when `firstRow` returns instead of at the first lookup on `row`. It is still a failure, only one step earlier.

No new test is needed, because the two existing tests exercise every helper. What they must keep pinning down is the "7/200" counter, the thank-you toast, the refusal text "请填写反馈内容", the title and content of the listed row, and the recorded start of `UserCallBackActivity`. All of these expectations and all the wait conditions keep their present values and order.

@@ -7,6 +7,7 @@
  */
 package com.renrara.www.ui.mine
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -34,7 +35,7 @@
 
     @Test
     fun submittedFeedbackIsListedInMyFeedback() {
-        val activity = Robolectric.buildActivity(UserSuggestActivity::class.java).setup().get()
+        val activity = launch<UserSuggestActivity>()
         val tabs = activity.findViewById<TabLayout>(R.id.cateTabLayout)
         // Tabs come from the server asynchronously, and three must exist before one can be picked.
         TestKit.waitFor("feedback types") { tabs.tabCount == 3 }
@@ -43,37 +44,58 @@
         activity.findViewById<EditText>(R.id.contentEdit).setText("列表页加载太慢")
         // The counter shows length/200, so the seven-character text gives 7/200.
         assertEquals("7/200", activity.findViewById<TextView>(R.id.contentCount).text.toString())
-        activity.findViewById<TextView>(R.id.submitButton).performClick()
+        tap(activity, R.id.submitButton)
         // The activity finishing is the sign that the submit reply arrived.
         TestKit.waitFor("submit reply") { activity.isFinishing }
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
 
-        val mine = Robolectric.buildActivity(UserCallBackActivity::class.java).setup().get()
+        val mine = launch<UserCallBackActivity>()
         val list = mine.findViewById<RecyclerView>(R.id.callbackList)
-        // Polls the adapter count, because rows become children only after the manual measure and
-        // layout below.
+        // Polls the adapter count, because rows become children only once firstRow has laid the
+        // list out.
         TestKit.waitFor("my feedback") { (list.adapter?.itemCount ?: 0) == 1 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2000)
-        val row = list.getChildAt(0)
+        val row = firstRow(list)
         assertEquals("内容问题", row.findViewById<TextView>(R.id.callbackTitle).text.toString())
         assertEquals("列表页加载太慢", row.findViewById<TextView>(R.id.callbackContent).text.toString())
     }
 
     @Test
     fun emptyTextIsRefusedAndMyFeedbackOpensFromTheQuestionSheet() {
-        val activity = Robolectric.buildActivity(UserSuggestActivity::class.java).setup().get()
-        activity.findViewById<TextView>(R.id.submitButton).performClick()
+        val activity = launch<UserSuggestActivity>()
+        tap(activity, R.id.submitButton)
         // The refusal is checked only by its toast text.
         TestKit.waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "请填写反馈内容" }
 
-        activity.findViewById<TextView>(R.id.myCallbackText).performClick()
-        // The sheet is found by its class name as tag, so it must be shown under that tag.
-        TestKit.waitFor("sheet") { activity.supportFragmentManager.findFragmentByTag(QuestionDialog::class.java.name) != null }
-        val sheet = activity.supportFragmentManager.findFragmentByTag(QuestionDialog::class.java.name)!!
+        tap(activity, R.id.myCallbackText)
+        TestKit.waitFor("sheet") { questionSheet(activity) != null }
+        val sheet = questionSheet(activity)!!
         sheet.requireView().findViewById<TextView>(R.id.tv_callback).performClick()
         // nextStartedActivity reads the intent Robolectric recorded; no second screen is actually
         // launched.
         assertEquals(UserCallBackActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    private inline fun <reified A : Activity> launch(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    private fun tap(activity: Activity, id: Int) {
+        activity.findViewById<TextView>(id).performClick()
+    }
+
+    // The sheet is found by its class name as tag, so it must be shown under that tag. Null until
+    // it is shown.
+    private fun questionSheet(activity: UserSuggestActivity) =
+        activity.supportFragmentManager.findFragmentByTag(QuestionDialog::class.java.name)
+
+    // Measures and lays out the list by hand, so that its rows exist as children.
+    private fun firstRow(list: RecyclerView): View {
+        val width = 1080
+        val height = 2000
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, width, height)
+        return list.getChildAt(0)
+    }
 }
